The PLUSTLOGS upgrade step can move maxsequence backwards. Its resync sets maxreserved to the current table maximum for every listed sequence, so a row already reserved higher gets lowered. The SM10 inserts also number from the table maximum alone, ignoring what APPLICATIONAUTHID has already reserved. The sequence could later hand out ids that are already used, or that a running server has cached. Seventeen of the tables also store NULL when they are empty. I want the step to respect values already reserved and only ever raise them, with empty tables counting as 0.

Inside the dbIn == 2 branch, process does two things. First it reads max(applicationauthid) and numbers one INSERT ... SELECT per qualifying group from that maximum plus one. Then it sends twenty-one near-identical updates of the form "update maxsequence set maxreserved=(select max(col) from table) where tbname=... and name=...". None of these updates looks at the value maxreserved holds before the update. Each one simply overwrites it.

That overwrite is the weakness. maxreserved probably records the highest value the sequence has handed out, and it can legitimately be above the table maximum: rows get deleted, and values are handed out but never committed. Suppose MAXMENU has maxreserved 820 and max(maxmenuid) is 805. The present statement sets it to 805, and the next ids the sequence produces, 806 onward, may already be held somewhere. A resync that exists to repair sequences should only ever raise them.

The grant has the same blind spot on its own table. It starts from max(applicationauthid) + 1. Suppose the table maximum is 800 and APPLICATIONAUTHID already reserves 820. Two qualifying groups then get 801 and 802, which lie inside the range the sequence considers spent. The APPLICATIONAUTH resync that follows sets maxreserved to 802, lowering it from 820 and confirming the overlap.

A third, smaller inconsistency: only organization, site, classspec and propertydefault wrap the maximum in isnull(...,0). For an empty autokey or contractdefault table, the other seventeen statements store NULL in maxreserved.

I want one rule applied uniformly: never reserve or assign below what is already reserved. For the resync, this means adding a guard to every update so it only fires when maxreserved is null or less than the table maximum. It also means treating an empty table as 0 everywhere, so the comparison is always defined. Written out twenty-one times, each long line would grow by a repeated subquery. That is exactly the kind of copy-and-paste where a typo in one table name goes unnoticed.

The code already suggests the shape of a better approach. Every statement differs only in four words: table, key column, maxsequence tbname and maxsequence name. I will move those into a static String[][] of twenty-one rows, in the current order, and build each statement with a small private static helper. That helper is the one place where the isnull wrapping and the guard live. The loop in process then adds one built statement per row to the same list, and the list goes through the same executeSql call as today. I keep the index-based for loop and the raw ArrayList because that matches the pre-generics style of the rest of the class.

Another option would be to read each current maxreserved in Java and compare it there. That would mean an extra query per sequence and a window between the read and the write. Putting the comparison into the update's WHERE clause keeps it a single statement per sequence, evaluated by the database. It also lets the existing batching through executeSql stay exactly as it is.

For the grant, the starting id has to come from the larger of the table maximum and the reserved value. I will replace the first query with one that selects two scalar subqueries, isnull(max(applicationauthid),0) from applicationauth and isnull(max(maxreserved),0) from maxsequence for tbname 'APPLICATIONAUTH' and name 'APPLICATIONAUTHID'. Then I take Math.max of the two plus one. A SELECT without FROM over scalar subqueries is fine here because the branch is already tied to the isnull dialect that dbIn == 2 uses. It still returns exactly one row, so the unchecked rs.next() keeps its justification. A missing maxsequence row reads as 0 and falls back to the table maximum, which is today's behaviour.

With the earlier example, the grant now assigns 821 and 822. The APPLICATIONAUTH resync then compares 820 with 822, finds it short, and raises it to 822. Order still matters here. APPLICATIONAUTH stays second in the array, and the whole resync is built only after the inserts have run, so the reserved value covers the new ids. I move the comment that explains this onto the array and onto the loop, because the individual list.add it was attached to no longer exists.

Edge cases. For an empty table whose maxreserved is NULL, the statement now writes 0 instead of NULL. For an empty table with maxreserved 0 or higher, nothing changes, whereas today the seventeen unwrapped tables would overwrite it with NULL. A maxreserved exactly equal to the maximum is left alone, because the guard uses a strict less-than. This means fewer rows are touched, but the end value is the same as before. A missing maxsequence row is still matched by nothing, as today. The three cfg entries, maxattributecfg, maxobjectcfg and maxviewcolumncfg, keep their shared key-column names (maxattributeid, maxobjectid, maxviewcolumnid) alongside distinct tbnames. The array keeps that pairing, so the generated SQL targets the same rows as before.

Callers see no change in signature. The constructors, init and the scriptFileName stay as they are. The grant's INSERT text is unchanged apart from the id values it carries. The exception handling around the grant is also untouched: a failure there is still printed and rethrown before any resync statement is built. Other dbIn values still leave the database untouched. The header comment describes the resync as setting maxreserved and the numbering as starting from the highest applicationauthid, so I rewrite those two sentences to match.

A test should pin down the generated text for one ordinary entry and one former isnull entry. For MAXMENU it should read "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID' and (maxreserved is null or maxreserved < (select isnull(max(maxmenuid),0) from maxmenu))". A second test should check that the array still yields twenty-one statements in the former order.

Against a database, the behaviour to check is this. With a reserved value above the table maximum, the value survives and the SM10 ids start past it. With a reserved value below the maximum, it is raised to the maximum. With a NULL reserved value on an empty table, it becomes 0.

@@ -1,7 +1,8 @@
 /*
- * Adds the PLUSTLOGS option SM10 to every group that already holds READ on PLUSTLOGS, then sets
- * maxreserved in maxsequence to the current key maximum of a fixed set of tables. process takes
- * the highest applicationauthid, numbers one INSERT per qualifying group from the next value, and
+ * Adds the PLUSTLOGS option SM10 to every group that already holds READ on PLUSTLOGS, then raises
+ * maxreserved in maxsequence to the current key maximum of a fixed set of tables wherever it falls
+ * short, never lowering it. process takes the larger of the highest applicationauthid and the
+ * reserved APPLICATIONAUTHID value, numbers one INSERT per qualifying group from the next value, and
  * runs those inserts through executeSql. Only after that does it build and run the sequence
  * updates. Everything happens inside the dbIn == 2 branch, so any other dbIn value leaves the
  * database untouched.
@@ -21,6 +22,35 @@
 public class V600_193 extends AutoUpgradeTemplate
   implements UpgConstants
 {
+  /**
+   * Sequences resynchronised after the grant: table, key column, maxsequence tbname and maxsequence
+   * name. APPLICATIONAUTH is listed too, and since the resync runs after the inserts its reserved
+   * value covers the ids just assigned to the SM10 rows.
+   */
+  private static final String[][] RESYNC_SEQUENCES = {
+    { "maxmenu", "maxmenuid", "MAXMENU", "MAXMENUID" },
+    { "applicationauth", "applicationauthid", "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+    { "sigoption", "sigoptionid", "SIGOPTION", "SIGOPTIONID" },
+    { "appdoctype", "appdoctypeid", "APPDOCTYPE", "APPDOCTYPEID" },
+    { "maxapps", "maxappsid", "MAXAPPS", "MAXAPPSID" },
+    { "maxgroup", "maxgroupid", "MAXGROUP", "MAXGROUPID" },
+    { "maxattribute", "maxattributeid", "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+    { "maxattributecfg", "maxattributeid", "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+    { "organization", "organizationid", "ORGANIZATION", "ORGANIZATIONID" },
+    { "maxobject", "maxobjectid", "MAXOBJECT", "MAXOBJECTID" },
+    { "maxobjectcfg", "maxobjectid", "MAXOBJECTCFG", "MAXOBJECTID" },
+    { "contractdefault", "contractdefaultid", "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+    { "propertyassoc", "propertyassocid", "PROPERTYASSOC", "PROPERTYASSOCID" },
+    { "synonymdomain", "synonymdomainid", "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+    { "site", "siteuid", "SITE", "SITEUID" },
+    { "classspec", "classspecid", "CLASSSPEC", "CLASSSPECID" },
+    { "maxvars", "maxvarsid", "MAXVARS", "MAXVARSID" },
+    { "autokey", "autokeyid", "AUTOKEY", "AUTOKEYID" },
+    { "maxviewcolumn", "maxviewcolumnid", "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+    { "maxviewcolumncfg", "maxviewcolumnid", "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+    { "propertydefault", "propertydefaultid", "PROPERTYDEFAULT", "PROPERTYDEFAULTID" }
+  };
+
   /**
    * Each constructor just forwards the connection, plus the optional stream and parameter map, to
    * the superclass.
@@ -62,12 +92,15 @@
       // Shared between two batches: the grant inserts, then, after a clear, the sequence updates.
       ArrayList list = new ArrayList();
 
-      ResultSet rs = st.executeQuery("select max(applicationauthid) from applicationauth");
-      // A max aggregate always returns one row, so the unchecked next() lands on it.
+      // Reads both the key maximum and the value already reserved in maxsequence, so new ids never
+      // fall at or below an id the sequence may already have handed out.
+      ResultSet rs = st.executeQuery("select (select isnull(max(applicationauthid),0) from applicationauth), (select isnull(max(maxreserved),0) from maxsequence where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID')");
+      // Two scalar aggregates always return one row, so the unchecked next() lands on it.
       rs.next();
-      // Starts numbering one past the current maximum, e.g. 800 gives 801; a NULL max on an empty
-      // table reads as 0 through getInt, so ids start at 1.
-      applicationauthid = rs.getInt(1) + 1;
+      // Starts numbering one past the larger of the two, e.g. a key maximum of 800 and a reserved
+      // value of 820 give 821; an empty table and a missing sequence row both read as 0, so ids
+      // start at 1.
+      applicationauthid = Math.max(rs.getInt(1), rs.getInt(2)) + 1;
       rs.close();
       try {
         // Returns the maxgroupid of each group that has a READ row for PLUSTLOGS; one insert is
@@ -104,51 +137,13 @@
         e.printStackTrace(System.out);
         throw e;
       }
-      // Resync the reserved sequence values with the current table maxima
-      list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-
-      // Taken after the inserts, so the stored value for APPLICATIONAUTHID includes the ids just
-      // assigned.
-      list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-      list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-      list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-      // isnull(...,0) stores 0 for an empty organization table rather than null, as is also done
-      // for site, classspec and propertydefault.
-      list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-      list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-      list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-      list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-      list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-      list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-
-      list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-
-      list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-      list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+      // Raise the reserved sequence values that fall short of the current table maxima. Built after
+      // the inserts, so the APPLICATIONAUTHID entry includes the ids just assigned.
+      for (int i = 0; i < RESYNC_SEQUENCES.length; i++)
+      {
+        String[] seq = RESYNC_SEQUENCES[i];
+        list.add(buildResyncSql(seq[0], seq[1], seq[2], seq[3]));
+      }
 
       if (!list.isEmpty()) {
         // The updates are sent together in one executeSql call after the list is complete.
@@ -163,4 +158,18 @@
       }
     }
   }
+
+  /**
+   * Builds the update that raises maxreserved for one sequence to the current key maximum of its
+   * table. The row is left alone when it already reserves at least that value, so ids the sequence
+   * has handed out beyond the table maximum are never reused. An empty table counts as 0, and a
+   * null maxreserved is always replaced.
+   */
+  private static String buildResyncSql(String table, String column, String tbname, String name)
+  {
+    String tableMax = "(select isnull(max(" + column + "),0) from " + table + ")";
+    return "update maxsequence set maxreserved=" + tableMax
+      + " where tbname='" + tbname + "' and name='" + name + "'"
+      + " and (maxreserved is null or maxreserved < " + tableMax + ")";
+  }
 }
